Email types are bit values that callers combine, but VCardEmailType offers only the raw numbers and its comments never say that they combine. Code that receives a combined value has to do its own bit arithmetic, and a plain range comparison wrongly rejects valid combinations. Callers should be able to check that a value holds only declared types, break it into single types in a stable order, build it back, and set aside the preferred marker. Breaking up or building from undeclared bits must fail clearly. Existing constants keep their values, and the comments should explain combining.

The constants here are bit values: INTERNET is 1, PREF is 2 and APPLELINK is 0x2000. The class comment says only that it specifies the type of an email address, in the singular, so nothing tells a reader that several types can sit in one int. The callers do rely on that, since VCardEmail builds its emailType with repeated |= operations.

The cost shows when somebody has to take such a value apart. VCardEmail also tests a type by asking whether it is greater than None and at most APPLELINK. That reads naturally for an ordinary enumeration, but it is the wrong question for a set of bits, because any combination that contains the highest bit and one more is already above the bound.

A concrete value makes this plain. PREF together with APPLELINK is 0x2002, or 8194. Both parts are declared, yet 8194 is greater than 0x2000, so the range comparison turns it away. Under the new check the same value is masked against 0x3FFF, no foreign bits remain, and it is accepted. The value 0x4000 has one bit outside that mask and is refused.

The knowledge of which bits are legitimate belongs next to the constants, so I put the check here and do not leave each consumer to invent one. The mask is derived from APPLELINK by shifting it one place and subtracting one, which gives 0x3FFF. That depends on the declared types occupying every bit from INTERNET upwards without a hole, so I state the condition in the comment on the mask, where whoever adds a type will meet it.

I considered spelling the mask out as an OR of all the constants. It would survive gaps, but it is one more long roll of names to keep in step with the declarations, and forgetting an entry would silently reject a valid type. Deriving it from the highest one needs attention only when a new highest type appears. I keep the mask private, because it is not itself an email type and I do not want it to look like one beside the public constants.

Splitting is the central operation. It counts the set bits to size the array, then repeatedly takes the lowest remaining one. The order is therefore always ascending by value, whatever order the caller combined the types in. For 0x2003 the result is 1, 2 and 0x2000, that is INTERNET, PREF and APPLELINK. None gives an empty array and not an array holding zero, since None is the absence of types and not a type that can be present.

Combining is the reverse and starts from None, so an empty array yields None. I let each element be any known combination, not strictly a single bit, because a caller may well hold a partly built value and refusing it would gain nothing. Duplicates are harmless under OR. Splitting a known value and combining the pieces always returns the value that went in.

For undeclared bits I have to choose between dropping them and failing. Dropping them would make the round trip lossy without any sign, and returning them would hand out types that have no constant here. Both operations therefore throw IllegalArgumentException, and the message shows in hexadecimal only the offending bits: for 0x4001 it reports 0x4000, not the whole number. Negative values take the same path, because their high bits lie outside the mask. A caller that prefers a yes or no answer has the check, which never throws.

PREF deserves separate treatment because it differs in kind from the others. It says that the address is preferred, not what sort of address it is. Someone who wants to know the sort has to clear it first, so I provide that as an operation of its own: 0x2003 becomes 0x2001, and PREF alone becomes None. It touches no other bit and does not validate, which I state in its comment, so that clearing a marker cannot suddenly fail on a value that was tolerated before.

That last case raises the question of whether an address with no stated sort should count as INTERNET. I decide against assuming it. A default of that kind is a policy for whoever reads or writes the card, and hiding it here would make the results disagree with the bits that were passed in. The comment on INTERNET says so, and the comment on None says that it is the empty combination.

For existing code the change is purely additive. Every constant keeps its name, type and value, and the registration of the constants needs nothing new. I declare no constructor, since at least one caller creates an instance with no arguments. The new static methods share a namespace with whatever the base Enum class declares, so I choose specific names; a clash is unlikely, though it still has to be checked by compiling. The range comparison in VCardEmail stays as it is for now and can move to the new check separately.

Tests should pin the boundaries first: None, 0x2000, 0x2002 and 0x3FFF are known, while 0x4000 and -1 are not. They should then fix the ascending order for 0x2003, the empty array for None, and the round trip over every value from 0 to 0x3FFF, which is small enough to run completely. Finally, splitting 0x4001 and combining an array that contains 0x4000 should both throw, and clearing the marker should leave a value without PREF exactly as it was.

@@ -2,21 +2,25 @@
 
 /** 
  Specifies type of email address.
+ The types are bit flags: one address may carry several of them, joined with bitwise OR.
+ Do not test a combined value by comparing it with the highest type,
+ use {@link #isKnownCombination(int)} instead.
 */
 public final class VCardEmailType extends com.aspose.email.system.Enum
 {
 	/** 
-	 No types applied.
+	 No types applied. This is the empty combination, it is never part of another one.
 	*/
 	public static final int None = 0;
 
 	/** 
-	 Internet address.
+	 Internet address. It is not assumed when a value names no kind of address.
 	*/
 	public static final int INTERNET = 1;
 
 	/** 
-	 The email address is preferred.
+	 The email address is preferred. This is a marker to combine with the other types,
+	 it does not tell the kind of address. See {@link #withoutPreference(int)}.
 	*/
 	public static final int PREF = 2;
 
@@ -80,6 +84,12 @@
 	*/
 	public static final int APPLELINK = 0x2000;
 
+	/** 
+	 All declared types together. The types fill every bit from INTERNET up to APPLELINK,
+	 so a new highest type has to replace APPLELINK here.
+	*/
+	private static final int ALL_TYPES = (APPLELINK << 1) - 1;
+
 
 	static
 	{
@@ -103,4 +113,59 @@
 			}
 		});
 	}
+
+	/** 
+	 Checks that the value consists of declared types only. None is accepted.
+	*/
+	public static boolean isKnownCombination(int emailType)
+	{
+		return (emailType & ~ALL_TYPES) == 0;
+	}
+
+	/** 
+	 Clears the PREF marker and leaves all other bits as they are, without checking them.
+	*/
+	public static int withoutPreference(int emailType)
+	{
+		return emailType & ~PREF;
+	}
+
+	/** 
+	 Splits a combined value into its single types, in ascending order of their values.
+	 None gives an empty array.
+	 @throws IllegalArgumentException if the value contains undeclared types
+	*/
+	public static int[] splitTypes(int emailType)
+	{
+		requireKnown(emailType);
+		int[] types = new int[Integer.bitCount(emailType)];
+		int rest = emailType;
+		for (int i = 0; i < types.length; i++)
+		{
+			types[i] = Integer.lowestOneBit(rest);
+			rest &= ~types[i];
+		}
+		return types;
+	}
+
+	/** 
+	 Joins types, single or already combined, into one value. An empty array gives None.
+	 @throws IllegalArgumentException if an element contains undeclared types
+	*/
+	public static int combineTypes(int[] types)
+	{
+		int emailType = None;
+		for (int i = 0; i < types.length; i++)
+		{
+			requireKnown(types[i]);
+			emailType |= types[i];
+		}
+		return emailType;
+	}
+
+	private static void requireKnown(int emailType)
+	{
+		if (!isKnownCombination(emailType))
+			throw new IllegalArgumentException("Undeclared email types: 0x" + Integer.toHexString(emailType & ~ALL_TYPES));
+	}
 }
